The face auto-capture analyzer cannot be tuned. Every quality rule it builds in prepare() has a fixed threshold: face confidence, tilt angle, face size, quality, centring, brightness limits, sharpness, plus the looser rules for the preview and tracking stages. An integrator who needs a stricter sharpness limit or a different brightness window has to fork the class.

Callers should be able to pass their own set of thresholds when they create the analyzer. Invalid combinations, such as a brightness minimum above the maximum, should be rejected when the set is built. The existing constructor must keep working and produce exactly today's pipeline.

Right now prepare() builds three separate rule lists inline. The capture list holds eight rules created with literal values: FaceConfidenceFilter(0.15d), TiltAngleFilter(30.0f), FaceSizeCriterion(0.1075d), QualityFilter(0.1675d), FaceCenterCriterion(0.05d), BrightnessMinRule(0.0636d), BrightnessMaxRule(0.8485d) and SharpnessQualityCheck(0.2832d). A second list for the preview session holds FaceConfidenceFilter(0.15d) and FaceSizeCriterion(0.27d). A third list for the tracker holds only FaceConfidenceFilter(0.15d). Nothing outside the method can reach any of these numbers. The only knobs a caller has are the ones the constructor already takes: the face size interval, the detection query, the label and the recorder.

This matters because these thresholds decide when a frame is good enough to capture. That is the main job of this analyzer, and it is the part most likely to need adjusting between devices, lighting conditions or deployments. The confidence value 0.15 also appears three times, once per stage. That duplication makes an accidental mismatch easy if someone edits the source by hand.

I want a small immutable value type that carries all eleven numbers, nested inside the analyzer and called QualityThresholds. It should come with a builder whose defaults are exactly today's literals. The analyzer keeps its current ten-argument constructor. That constructor delegates to a new eleven-argument constructor and passes QualityThresholds.DEFAULT. The new constructor keeps the super call and the whole existing body unchanged, and additionally stores the thresholds in a final field. prepare() then builds its three lists from that field instead of from literals.

I prefer a nested type with a builder over other options the code suggests. One option is to add eleven more primitive parameters to the constructor. Another is to turn the field into a mutable setter that prepare() reads later. Ten extra positional doubles and a float would be unreadable at the Kotlin call site and very easy to transpose. A mutable setter would raise the question of what happens when it is called after prepare() has already built the pipeline. Keeping the thresholds final and fixed at construction avoids that state entirely: the pipeline prepare() builds always reflects the values the analyzer was created with.

The list construction moves into three private static helpers placed next to stopPipeline(): buildCaptureRules, buildPreviewRules and buildTrackerRules. Each takes the thresholds and returns the list in the same order as today. The capture and preview lists are still created with CollectionsKt.listOf over a FaceQualityRule array. The tracker list is still a single-element listOf of a FaceConfidenceFilter. Rule order and element types therefore stay identical. prepare() keeps assigning the results to its existing raw List locals, so FaceTrackFactory.startTracking, the FaceDetectionConfig constructors and TrackerFactory2.newTracker receive the same kind of argument as before. The comment above the second FaceDetectionConfig remains accurate, because that config still copies the tracker settings and swaps in the query.

Validation lives in the builder's build(). The current defaults are probably all normalised fractions, except the tilt value, which is an angle. So every threshold apart from tiltAngleThreshold must lie between 0 and 1 inclusive. I check this with a negated range comparison so that NaN is rejected as well. The tilt threshold must be non-negative and finite, and that check is also written so NaN fails. brightnessMin must be strictly below brightnessMax, because otherwise no frame could ever pass both brightness rules and auto-capture would silently never fire.

I deliberately do not enforce any relationship between the preview and capture face size thresholds. Today the preview value, 0.27, is larger than the capture value, 0.1075. I do not want to guess what that asymmetry means, so each value is only range-checked on its own. Failures throw IllegalArgumentException with a message that names the offending field and its value, which is the conventional way to reject bad arguments in plain Java.

The new constructor rejects a null thresholds argument with Objects.requireNonNull, which needs an import of java.util.Objects. Without that check, a null would only surface later as a NullPointerException deep inside prepare(), far from the caller who passed it. I also add a getQualityThresholds() getter next to getUiState(), so a host screen can read back the configuration it is running with. The public final field follows the same pattern as the other constructor-provided fields in the class.

Here is the default case. A caller using the ten-argument constructor, as the liveness fragment does today, ends up with QualityThresholds.DEFAULT. buildCaptureRules then produces FaceConfidenceFilter(0.15d), TiltAngleFilter(30.0f), FaceSizeCriterion(0.1075d), QualityFilter(0.1675d), FaceCenterCriterion(0.05d), BrightnessMinRule(0.0636d), BrightnessMaxRule(0.8485d) and SharpnessQualityCheck(0.2832d). buildPreviewRules produces FaceConfidenceFilter(0.15d) and FaceSizeCriterion(0.27d), and buildTrackerRules produces FaceConfidenceFilter(0.15d). These are value-for-value the lists prepare() builds now, so that caller sees no behavioural difference.

Now a tuned case. A caller builds thresholds with setSharpnessThreshold(0.35d) and setBrightnessMax(0.75d) and passes them to the new constructor. The capture list then contains SharpnessQualityCheck(0.35d) and BrightnessMaxRule(0.75d), and the other six capture rules plus the preview and tracker lists keep their defaults. Today the same result requires changing source. A caller who sets brightnessMin to 0.9d while leaving brightnessMax at 0.8485d gets an IllegalArgumentException from build(), before any analyzer exists. The same happens with setTiltAngleThreshold(Float.NaN).

The static DEFAULT instance is created during class initialisation of QualityThresholds through new Builder().build(). The builder's defaults are instance field initialisers, so no ordering problem arises between the two nested classes. Since the defaults themselves must pass validation, any future edit that makes them invalid would fail loudly at first use rather than producing a broken pipeline.

Several things stay out of scope on purpose. FaceDetectionConfig is still created with FaceDetectionConfig.defaultInterval, a count of 2 and 1000 as its duration for both the capture and preview trackers. I do not know those parameters' exact semantics well enough to expose them under honest names. The face size interval already has its own constructor parameter and keeps it. analyze(), dispose(), processFrame() and the event listener are not touched, and neither is the ordering of the lookups and decodes in the constructor and prepare().

A test should pin down three things. First, DEFAULT's eleven fields equal today's literal values exactly, including the float 30.0f. Second, an analyzer built through the old constructor reports DEFAULT from getQualityThresholds(). Third, build() rejects out-of-range fractions such as -0.01d and 1.01d, rejects NaN for both a fraction and the tilt value, rejects an inverted or equal brightness pair, and accepts the boundary values 0.0d and 1.0d for a single fraction. Where the rule classes allow inspection, a test of the three helpers should confirm list length and order: eight, two and one rules respectively.

@@ -36,6 +36,7 @@
 import com.bribetra.dot.serialization.EnvelopeFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.collections.CollectionsKt;
@@ -61,6 +62,7 @@
     public final FaceDetectionQuery detectionQuery;
     public final String label;
     public final Recorder recorder;
+    public final QualityThresholds qualityThresholds;
     public DelegatingDetector pipeline;
     public PreviewCrop frameGeometry;
     public final MutableStateFlow<CaptureUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>> mutableState;
@@ -69,6 +71,10 @@
     public final StateFlow<RectangleScore> result;
 
     public CameraFaceAnalyzer(CallbackScheduler callbackScheduler, ExecutorService executorService, LifecycleCoroutineScope lifecycleScope, Context context, IntervalDouble faceSizeInterval, ImageSize imageSize, PreviewView.ScaleType scaleType, FaceDetectionQuery detectionQuery, String label, Recorder recorder) {
+        this(callbackScheduler, executorService, lifecycleScope, context, faceSizeInterval, imageSize, scaleType, detectionQuery, label, recorder, QualityThresholds.DEFAULT);
+    }
+
+    public CameraFaceAnalyzer(CallbackScheduler callbackScheduler, ExecutorService executorService, LifecycleCoroutineScope lifecycleScope, Context context, IntervalDouble faceSizeInterval, ImageSize imageSize, PreviewView.ScaleType scaleType, FaceDetectionQuery detectionQuery, String label, Recorder recorder, QualityThresholds qualityThresholds) {
         super(callbackScheduler, lifecycleScope, executorService);
         int key = Integer.parseInt(NativeReporter.get(39892));
         StringsKt.decodeToString(new byte[]{(byte) (key + 156), (byte) (key + 153), (byte) (key + 150), (byte) (key + 149),
@@ -107,6 +113,7 @@
         this.detectionQuery = detectionQuery;
         this.label = label;
         this.recorder = recorder;
+        this.qualityThresholds = Objects.requireNonNull(qualityThresholds, "qualityThresholds");
         this.mutableResult = StateFlowKt.MutableStateFlow(null);
         this.result = FlowKt.asStateFlow(mutableResult);
         this.mutableState = StateFlowKt.MutableStateFlow(new CaptureUiState<>());
@@ -169,6 +176,10 @@
         return this.state;
     }
 
+    public final QualityThresholds getQualityThresholds() {
+        return this.qualityThresholds;
+    }
+
     @Override
     public final void prepare() {
         Context context = this.context;
@@ -195,7 +206,7 @@
         FaceDetectionConverter mapper = new FaceDetectionConverter();
         CaptureProcessor capture = CameraControllerFactory.INSTANCE.createController(faceDetectionParams.getLabel(), frameSpec, faceDetectionParams.getRectangle());
         Context context2 = faceDetectionParams.getContext();
-        List list = CollectionsKt.listOf(new FaceQualityRule[]{new FaceConfidenceFilter(0.15d), new TiltAngleFilter(30.0f), new FaceSizeCriterion(0.1075d), new QualityFilter(0.1675d), new FaceCenterCriterion(0.05d), new BrightnessMinRule(0.0636d), new BrightnessMaxRule(0.8485d), new SharpnessQualityCheck(0.2832d)});
+        List list = buildCaptureRules(this.qualityThresholds);
         TrackSession settings = FaceTrackFactory.startTracking(mapper, list);
         FaceDetectionConfig detectionTracker = new FaceDetectionConfig(context2, list, FaceDetectionConfig.defaultInterval, 2, 1000, faceDetectionParams.getRectangle(), new FaceDetectionQuery(), null);
         FaceDetectionQuery query = faceDetectionParams.getQuery();
@@ -233,7 +244,7 @@
                 (byte) (key + 32), (byte) (key + 30), (byte) (key + 42), (byte) (key + 45), (byte) (key + 31),
                 (byte) (key + 32), (byte) (key + 45)});
         AutoCaptureSession2 session = TrackerFactory.create(config, mapper, settings, new FaceScoreComparator(), capture);
-        List previewFilters = CollectionsKt.listOf(new FaceQualityRule[]{new FaceConfidenceFilter(0.15d), new FaceSizeCriterion(0.27d)});
+        List previewFilters = buildPreviewRules(this.qualityThresholds);
         TrackSession previewSettings = FaceTrackFactory.startTracking(mapper, previewFilters);
         FaceDetectionConfig previewTracker = new FaceDetectionConfig(faceDetectionParams.getContext(), previewFilters, FaceDetectionConfig.defaultInterval, 2, 1000, faceDetectionParams.getRectangle(), new FaceDetectionQuery(), null);
         key = Integer.parseInt(NativeReporter.get(39919));
@@ -255,7 +266,7 @@
                 (byte) (key + 48), (byte) (key + 46), (byte) (key + 58), (byte) (key + 61), (byte) (key + 47),
                 (byte) (key + 48), (byte) (key + 61)});
         AutoCaptureSession2 preview = TrackerFactory.create(previewTracker, mapper, previewSettings, new FaceSizeComparator(), capture);
-        List trackerFilters = CollectionsKt.listOf(new FaceConfidenceFilter(0.15d));
+        List trackerFilters = buildTrackerRules(this.qualityThresholds);
         TrackSession trackerSettings = FaceTrackFactory.startTracking(mapper, trackerFilters);
         FaceTrackingProcessor tracker = TrackerFactory2.newTracker(faceDetectionParams.getInterval(), faceDetectionParams.getRectangle(), trackerFilters, trackerSettings);
         RecordingSession recordSession = recorder != null ? RecordingSessionProvider.INSTANCE.createSession(recorder) : null;
@@ -293,6 +304,21 @@
             delegatingDetector = null;
         }
         delegatingDetector.close2();
+    }
+
+    // Rules a frame must pass before it is accepted by the auto-capture session
+    private static List<FaceQualityRule> buildCaptureRules(QualityThresholds thresholds) {
+        return CollectionsKt.listOf(new FaceQualityRule[]{new FaceConfidenceFilter(thresholds.confidenceThreshold), new TiltAngleFilter(thresholds.tiltAngleThreshold), new FaceSizeCriterion(thresholds.faceSizeThreshold), new QualityFilter(thresholds.qualityThreshold), new FaceCenterCriterion(thresholds.faceCenterThreshold), new BrightnessMinRule(thresholds.brightnessMin), new BrightnessMaxRule(thresholds.brightnessMax), new SharpnessQualityCheck(thresholds.sharpnessThreshold)});
+    }
+
+    // Looser rules used by the preview session
+    private static List<FaceQualityRule> buildPreviewRules(QualityThresholds thresholds) {
+        return CollectionsKt.listOf(new FaceQualityRule[]{new FaceConfidenceFilter(thresholds.previewConfidenceThreshold), new FaceSizeCriterion(thresholds.previewFaceSizeThreshold)});
+    }
+
+    // Rules used by the face tracker
+    private static List<FaceConfidenceFilter> buildTrackerRules(QualityThresholds thresholds) {
+        return CollectionsKt.listOf(new FaceConfidenceFilter(thresholds.trackerConfidenceThreshold));
     }
 
     // Computes the crop geometry from the frame and publishes the preview crop rectangle and its scale
@@ -385,4 +411,131 @@
             mutableStateFlow = mutableStateFlow2;
         }
     }
+
+    // Thresholds for the face quality rules built in prepare(); DEFAULT matches the built-in pipeline
+    public static final class QualityThresholds {
+
+        public static final QualityThresholds DEFAULT = new Builder().build();
+
+        public final double confidenceThreshold;
+        public final float tiltAngleThreshold;
+        public final double faceSizeThreshold;
+        public final double qualityThreshold;
+        public final double faceCenterThreshold;
+        public final double brightnessMin;
+        public final double brightnessMax;
+        public final double sharpnessThreshold;
+        public final double previewConfidenceThreshold;
+        public final double previewFaceSizeThreshold;
+        public final double trackerConfidenceThreshold;
+
+        private QualityThresholds(Builder builder) {
+            this.confidenceThreshold = builder.confidenceThreshold;
+            this.tiltAngleThreshold = builder.tiltAngleThreshold;
+            this.faceSizeThreshold = builder.faceSizeThreshold;
+            this.qualityThreshold = builder.qualityThreshold;
+            this.faceCenterThreshold = builder.faceCenterThreshold;
+            this.brightnessMin = builder.brightnessMin;
+            this.brightnessMax = builder.brightnessMax;
+            this.sharpnessThreshold = builder.sharpnessThreshold;
+            this.previewConfidenceThreshold = builder.previewConfidenceThreshold;
+            this.previewFaceSizeThreshold = builder.previewFaceSizeThreshold;
+            this.trackerConfidenceThreshold = builder.trackerConfidenceThreshold;
+        }
+
+        public static final class Builder {
+            private double confidenceThreshold = 0.15d;
+            private float tiltAngleThreshold = 30.0f;
+            private double faceSizeThreshold = 0.1075d;
+            private double qualityThreshold = 0.1675d;
+            private double faceCenterThreshold = 0.05d;
+            private double brightnessMin = 0.0636d;
+            private double brightnessMax = 0.8485d;
+            private double sharpnessThreshold = 0.2832d;
+            private double previewConfidenceThreshold = 0.15d;
+            private double previewFaceSizeThreshold = 0.27d;
+            private double trackerConfidenceThreshold = 0.15d;
+
+            public Builder setConfidenceThreshold(double value) {
+                this.confidenceThreshold = value;
+                return this;
+            }
+
+            public Builder setTiltAngleThreshold(float value) {
+                this.tiltAngleThreshold = value;
+                return this;
+            }
+
+            public Builder setFaceSizeThreshold(double value) {
+                this.faceSizeThreshold = value;
+                return this;
+            }
+
+            public Builder setQualityThreshold(double value) {
+                this.qualityThreshold = value;
+                return this;
+            }
+
+            public Builder setFaceCenterThreshold(double value) {
+                this.faceCenterThreshold = value;
+                return this;
+            }
+
+            public Builder setBrightnessMin(double value) {
+                this.brightnessMin = value;
+                return this;
+            }
+
+            public Builder setBrightnessMax(double value) {
+                this.brightnessMax = value;
+                return this;
+            }
+
+            public Builder setSharpnessThreshold(double value) {
+                this.sharpnessThreshold = value;
+                return this;
+            }
+
+            public Builder setPreviewConfidenceThreshold(double value) {
+                this.previewConfidenceThreshold = value;
+                return this;
+            }
+
+            public Builder setPreviewFaceSizeThreshold(double value) {
+                this.previewFaceSizeThreshold = value;
+                return this;
+            }
+
+            public Builder setTrackerConfidenceThreshold(double value) {
+                this.trackerConfidenceThreshold = value;
+                return this;
+            }
+
+            public QualityThresholds build() {
+                requireFraction("confidenceThreshold", confidenceThreshold);
+                requireFraction("faceSizeThreshold", faceSizeThreshold);
+                requireFraction("qualityThreshold", qualityThreshold);
+                requireFraction("faceCenterThreshold", faceCenterThreshold);
+                requireFraction("brightnessMin", brightnessMin);
+                requireFraction("brightnessMax", brightnessMax);
+                requireFraction("sharpnessThreshold", sharpnessThreshold);
+                requireFraction("previewConfidenceThreshold", previewConfidenceThreshold);
+                requireFraction("previewFaceSizeThreshold", previewFaceSizeThreshold);
+                requireFraction("trackerConfidenceThreshold", trackerConfidenceThreshold);
+                if (!(tiltAngleThreshold >= 0.0f) || Float.isInfinite(tiltAngleThreshold)) {
+                    throw new IllegalArgumentException("tiltAngleThreshold must be a finite non-negative angle, was " + tiltAngleThreshold);
+                }
+                if (brightnessMin >= brightnessMax) {
+                    throw new IllegalArgumentException("brightnessMin must be below brightnessMax, was " + brightnessMin + " and " + brightnessMax);
+                }
+                return new QualityThresholds(this);
+            }
+
+            private static void requireFraction(String name, double value) {
+                if (!(value >= 0.0d && value <= 1.0d)) {
+                    throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+                }
+            }
+        }
+    }
 }
